When a player taps "start new game" on the saved-game dialog and then presses the device back key, the back key acts on the whole dialog instead of the confirmation step. Probably that closes the dialog with no choice made at all. Pressing back during the confirmation should act like answering "No" and return to the restore and new-game choice. Back on the main panel should behave as it does today.

The dialog has two panels that share one window. btnNew calls showYesNoOption, which hides the restore and new-game buttons, the separator and the saved-game details and shows llRestoreYesNo. The "No" button calls showRestoreOption to reverse that. The dialog itself does not track which panel is showing, and it does not override onBackPressed. A back press therefore goes to the base dialog. The base dialog is probably cancelable, because nothing here turns that off. If it is, a back press during the confirmation cancels the whole dialog. Neither UserStateManager.userRequestsRestore nor userRequestsNewGame is called, and the player never gets back to the choice they were stepping out of.

The fix is to remember when the confirmation is showing and to catch the back key in that state. I keep a boolean, mConfirmingNewGame. showYesNoOption sets it and showRestoreOption clears it. Those two methods are the only places that switch panels, so the flag cannot drift from what is on screen. I could instead check llRestoreYesNo.getVisibility(). But its starting visibility comes from the layout file rather than from this class, so the flag is the more reliable signal. The override handles only the confirmation case: it calls showRestoreOption and plays the click sound, just as the "No" listener does. In every other case it calls super.onBackPressed. That leaves the back behaviour of the main panel exactly as it is now, including whatever VesselQueueableDialog may do in its own override.

Here is an example. The player taps new game, so showYesNoOption runs and the flag becomes true. The player then presses back. Today that probably ends in cancel(): the dialog closes and mResponseCode is never forwarded. With the change, showRestoreOption runs, the flag becomes false and the restore panel is shown again, with the level and high-score text still in place. A second back press then reaches super.onBackPressed and behaves as it does today. If the player presses back on the main panel without ever opening the confirmation, the flag is still false, so the result is unchanged.

There are a few edge cases. "Yes" dismisses while the flag is still true, but the dialog is not shown again after that, so the stale value does no harm. onBackPressed only runs while the dialog is showing, which is after onCreate has looked up every view that showRestoreOption touches, so there is no null view to worry about. No caller changes: UserStateManager still creates the dialog, sets the response code and the restore response, and sees the same two callbacks. The javadoc on showRestoreOption should mention that the back key now uses it too.

A test should open the dialog, click btnStartNewGame and then call onBackPressed. It should assert that the dialog is still showing, that llRestoreYesNo is GONE and that btnRestoreGame is VISIBLE. A second case should call onBackPressed straight away on the main panel and check that the outcome matches the base dialog's current behaviour.

@@ -51,6 +51,11 @@
      * after the dialog is created does not refresh the values shown.
      */
     private String mRestoreResponse;
+    /**
+     * True while the yes/no confirmation for starting a new game is showing. showYesNoOption
+     * sets it, showRestoreOption clears it, and onBackPressed reads it.
+     */
+    private boolean mConfirmingNewGame;
 
     RestoreStateDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
@@ -327,14 +332,16 @@
         savedGameFoundLayout.setVisibility(View.GONE);
 
         llRestoreYesNo.setVisibility(View.VISIBLE);
+        mConfirmingNewGame = true;
     }
 
     /**
      * Exact inverse of showYesNoOption: it hides the confirmation row and shows the same six views
-     * again.
+     * again. Used by the "No" button and by the back key while the confirmation is showing.
      */
     private void showRestoreOption() {
         llRestoreYesNo.setVisibility(View.GONE);
+        mConfirmingNewGame = false;
 
         btnRestore.setVisibility(View.VISIBLE);
         btnNew.setVisibility(View.VISIBLE);
@@ -345,6 +352,21 @@
     }
 
     /**
+     * While the new-game confirmation is showing, back acts like "No" and returns to the restore
+     * panel without dismissing. Otherwise the base dialog handles back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingNewGame) {
+            showRestoreOption();
+            Util.playButtonClickSoundEffect(getContext());
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the text without parsing it; parsing and any JSON error handling happen later, in
      * initialiseRestoreFields.
      */
